CommentParameters stores any int given for the id type and any value given for the total count and offset. A typo such as setIdType(5), or a negative offset that comes from a paging calculation, is stored silently. The mistake only shows later, when a dispatcher's idType check quietly matches no branch, or a service receives a negative position. Setting an id type other than album, comment, photo or post should fail at once, and so should a negative total count or offset, so the error points at the line that caused it. The class comments should describe the new rules.

The class is a plain bag of request values. Every setter copies its argument straight into a field, and the header comment says so: no setter checks its value. That is harmless for the string fields, because any string can be an id or a message. It is not harmless for the three ints that steer a request. idType decides which fields a reader looks at, and the class javadoc names exactly four meaningful values: 1 album, 2 comment, 6 photo, 7 post. The javadoc on setIdType even admits that any int is accepted. totalCount and offset are paging values, and a negative one has no meaning as a position or a count.

Readers branch on these numbers. A Flickr reader tests whether getIdType() is 6, and the Plurk dispatcher passes getTotalCount() and getOffset() straight through. If a caller writes setIdType(5), nothing fails where the mistake is made. The object travels on, and the reader falls through its idType checks. The comment then goes nowhere, or the wrong lookup runs, and nothing points back to the line that set the bad type. The same holds for an offset of -20 that comes out of a page calculation. The bad number reaches the network call unchanged.

So the fix is to make the setters enforce what the comments already promise. setIdType accepts only 1, 2, 6 and 7 and throws IllegalArgumentException for anything else. setTotalCount and setOffset throw IllegalArgumentException for values below zero. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller signature changes and no import is needed. In each case the check runs before the assignment, so a refused value leaves the field as it was. That way a caller that catches the exception does not end up holding a half-updated object.

I considered a few alternatives. One is to clamp: map a negative offset to 0, or map an unknown type to some default. That hides the caller's bug in exactly the way the present code does, and there is no correct default id type to fall back to. Another is to validate later, in each dispatcher. That spreads the same check across many readers, and the error still surfaces far from where the value was set. A third is to validate in a separate check method that readers must call. That relies on every reader remembering to call it. The setter is the single point every value passes through, so the check belongs there.

The four valid types go in a small private static helper with a switch over 1, 2, 6 and 7. It sits right after setIdType and keeps the setter to one readable condition. I use the literal numbers because the class javadoc speaks in those numbers. The setIdType comment already ties 1 to ParameterConstants.Id.TYPE_ALBUM, and I keep that sentence. I do not reach for other constants in that class that I would have to assume exist.

One edge case is the default. An object whose setIdType was never called still carries idType 0, because the field starts at 0 and the empty constructor does nothing. That stays as it is. The header comment keeps saying so, and readers that test for specific types behave as before on such an object. What changes is that setIdType(0) is now refused, since 0 is not one of the listed types. Probably no caller passes 0 on purpose to reset the type, but it still has to be checked. Zero stays valid for totalCount and offset, because the check is strictly less than zero, and the field comment's note that an unset offset asks for position 0 remains true.

Here is an example. Today setIdType(5) stores 5 and getIdType() returns 5. Afterwards it throws IllegalArgumentException with the message "Unknown idType: 5", and getIdType() still returns whatever was there before, 0 on a fresh object. setIdType(7) behaves as before, so the management service, which builds a post comment with setIdType(7), keeps working. setOffset(-20) stores -20 today. Afterwards it throws with "offset must not be negative: -20", while setOffset(0) and setOffset(40) store 0 and 40 as they do now.

Some comments turn false and have to change. The header says no setter checks its value. It now needs to say that the id type and the paging values are checked, with which exception, and that the string setters still take anything and that nothing checks how fields combine. The setIdType javadoc says any int is accepted, and that gets replaced. The field comment on totalCount and offset gains a sentence that neither can be negative. Each of the two paging setters gets a short javadoc stating the rule.

Nothing else in the class changes. The string setters and getters, setRRPostType, and every getter keep their behaviour, because rrPostType has no documented range to enforce. A caller might use a negative totalCount as a sentinel such as "all". I do not know of any, but the paging callers are worth a quick look before relying on this.

A test should pin down the following. Each of 1, 2, 6 and 7 is accepted and read back. Values such as 0, 3 and -1 throw and leave the previous type in place. Zero and positive values for totalCount and offset are stored. Negative values for either throw without changing the stored value. A fresh object still reports 0 for all three ints.

@@ -1,8 +1,11 @@
 /*
  * Mutable bag of request values for comment calls, filled entirely through setters after the empty
- * constructor. No setter checks its value or how it fits with the others; which fields a reader
- * uses is chosen by idType. The ints all start at 0, so an object whose setIdType was never called
- * carries idType 0, which matches none of the listed types.
+ * constructor. The id type and the paging values are checked when they are set: setIdType accepts
+ * only the types listed on the class, and setTotalCount and setOffset refuse negative values, each
+ * with an IllegalArgumentException. The string setters still take any value, and no setter checks
+ * how its value fits with the others; which fields a reader uses is chosen by idType. The ints all
+ * start at 0, so an object whose setIdType was never called carries idType 0, which matches none of
+ * the listed types.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -28,6 +31,7 @@
     private int mIdType;
     /**
      * totalCount and offset start at 0, so an offset that was never set asks for position 0.
+     * Neither can be set to a negative value.
      */
     private int mTotalCount;
     private int mOffset;
@@ -109,18 +113,43 @@
     }
 
     /**
-     * Any int is accepted. The values with meaning are the ones listed on the class, where 1
-     * matches ParameterConstants.Id.TYPE_ALBUM.
+     * Only the values listed on the class are accepted, where 1 matches
+     * ParameterConstants.Id.TYPE_ALBUM. Any other value, including 0, throws an
+     * IllegalArgumentException and leaves the current id type unchanged.
      */
     public void setIdType(int idType) {
+        if (!isKnownIdType(idType)) {
+            throw new IllegalArgumentException("Unknown idType: " + idType);
+        }
         this.mIdType = idType;
+    }
+
+    /**
+     * Whether idType is one of the types listed on the class.
+     */
+    private static boolean isKnownIdType(int idType) {
+        switch (idType) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getIdType() {
         return mIdType;
     }
 
+    /**
+     * A negative count throws an IllegalArgumentException and leaves the current count unchanged.
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.mTotalCount = totalCount;
     }
 
@@ -128,7 +157,13 @@
         return mTotalCount;
     }
 
+    /**
+     * A negative offset throws an IllegalArgumentException and leaves the current offset unchanged.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.mOffset = offset;
     }
 
